Signature photos that are uploaded but not yet submitted disappear from the attendance calendar screen without warning. Any new sign status reply, whether from switching month or from a refresh event, empties the photo grid and shows only what the server already holds, so the member has to shoot and upload the month's photos again. While the screen stays open, unsubmitted photos should come back whenever their month is shown and can still be signed, including uploads that finish after the month has changed. Pressing the back key with unsubmitted photos should ask for confirmation first.

The photo grid has two sources that it does not tell apart. One is the "uploadPhoto" reply, which appends each returned URL as a new item. The other is the sign status reply, which calls setNewData(null) in both arms and then refills the grid from getSignImgUrlList alone. Anything that came from the first source and has not been submitted is therefore gone as soon as the second one speaks.

That happens in ordinary use. onRefresh reacts to event code -1145 by reloading the sign status, and switching month probably requests it as well, since the status is a monthly one. A member who has uploaded the photos for last month and then looks at the other month, or causes a refresh in some other way, comes back to a grid without them. Nothing tells them so, and the files have to be taken or picked and uploaded a second time.

Take a month for which the server holds no photos, and a member who uploads a, b and c. Under the present lines the next status reply takes the else arm, clears the grid and leaves zero items. Under the new lines keepPendingPhotos runs first and records a, b and c for that month; the grid is cleared as before, and once the month turns out to be editable restorePendingPhotos puts the three back.

Now take a month for which the server returns s1 and the member has added a. Today a reload leaves s1 only. With the change submittedPhotos holds s1, so only a counts as pending, and the reload gives s1 followed by a. If the server has meanwhile learned about a and returns s1 and a, the restore step skips a because it is already in the submitted list, so it is not shown twice.

I want to take the snapshot when the reply arrives, not when the month changes. selectMonth may already have moved on while the grid still shows the old month, so using it as the key at that point would file the photos under the wrong month. A separate photoMonth, updated only when a status reply refills the grid, always names the month whose photos are on display. Reading the grid at that last moment also means that a photo the member has deleted from it is simply absent from the snapshot.

The onDelete callback would be the obvious alternative for tracking changes, but its relation to the moment the adapter drops the item is not something I can rely on without checking the adapter. Reading the grid's contents avoids the question. The cost is that deleting a photo the server already holds is not remembered: a reload brings it back, exactly as it does today. The request is about uploads being lost, so I leave that alone.

Another option is to skip the clearing whenever the grid holds something unsubmitted. That would leave last month's photos standing under a different month and would hide changes in the server's own list. Keeping a small map from month to URLs lets every reply rebuild the grid from the server's answer and then add what is still outstanding.

Uploads that finish late need their own handling. The "uploadPhoto" reply carries URLs and no month, and by the time it arrives the grid may show another one. I record uploadMonth when the member taps to add a photo, because that is when the intent is clear. If the grid still shows that month and is editable, the URL goes into it as now; otherwise it goes to that month's pending list and appears on the next visit. A single field is enough because only one month at a time is probably open for signing, so uploads in flight should share it.

The first status reply matters too. iniPhoto makes the grid editable before any reply has come, so a quick member can upload into it and lose the photo to the very first answer. Setting photoMonth and photoEditable at the end of iniPhoto covers that window. It depends on selectMonth being set by then, which holds only if the calendar is initialised before the photo grid; I should confirm that order in the setup code.

A null status reply is different from a read-only month. With null, the reply says nothing about whether the month can be signed, so the pending list stays and returns with the next proper answer. When a real status makes the month read-only, because it is already signed or the member type is not "1", those photos can no longer be submitted from here, and the entry for that month is dropped. Otherwise the back key would keep warning about photos nobody can send.

Leaving the screen is the remaining way to lose them, since the map lives only as long as the activity. I override onBackPressed to take a fresh snapshot, add up the pending photos over all months, and ask through PubDialog when the total is above zero. With three outstanding photos the message names 3; with none, the call goes straight to super and nothing changes. Confirming also calls the superclass method, so whatever the base class does on back still happens.

The prompt covers the back key only. A toolbar arrow may close the activity by another path, and that still has to be checked on the base class. Writing the pending URLs to storage would survive leaving altogether, but it raises questions about stale entries and about which user and organisation they belong to, which is more than this needs.

The limit of 30 in maxSelectPhoto keeps its meaning: restored photos sit in the grid like any others, and an editable month still gets that same limit. Restored items also carry an uploaded URL just as fresh ones do, so submission should need no change. The generated view binding calls methods such as onSubmit, onMonthBefore and onMonthNext, and a test starts the activity from a plain intent; none of those entry points changes its signature.

A test should upload photos into an editable month, deliver a second status reply for it, and expect the server's photos followed by the uploaded ones. It should repeat this with a reply for another month in between, with an upload reply arriving during that other month, and with a deletion before the reload. Two more cases are worth pinning: a signed status must leave nothing pending, and the back key must ask only while something is outstanding.

@@ -167,6 +167,22 @@
      * below it.
      */
     private final int maxSelectPhoto = 30;//签名照片选择上限
+    /**
+     * URLs that were uploaded but not submitted yet, keyed by their "yyyy-MM" month. They live as
+     * long as this screen and are put back into the grid when their month is shown again.
+     */
+    private final Map<String, List<String>> pendingPhotos = new HashMap<>();//各月份未提交的照片
+    //最近一次签名状态返回的照片
+    private final List<String> submittedPhotos = new ArrayList<>();
+    /**
+     * The month whose photos the grid shows. It can lag behind selectMonth until the sign status
+     * reply for the new month arrives.
+     */
+    private String photoMonth;
+    //当前相册是否可编辑
+    private boolean photoEditable;
+    //正在添加的照片所属月份
+    private String uploadMonth;
 
     /**
      * Created on the first tap of the statistics text; while it exists, month changes and refresh
@@ -236,6 +252,8 @@
                 // Item 0 of the bottom chooser opens the system camera and item 1 opens the album
                 // picker.
                 CommonBottomChooseDialog commonBottomChooseDialog = new CommonBottomChooseDialog(ClockCalendarSignActivity.this.atys);
+                // Remembered here because the grid may show another month once the upload is done.
+                uploadMonth = photoMonth;
                 commonBottomChooseDialog.setOnItemClickLister(new CommonBottomChooseDialog.OnItemClickLister() {
                     @Override
                     public void onItemClick(int position) {
@@ -286,6 +304,43 @@
         adapterPhoto.setEditModel(true);
         adapterPhoto.setMaxSelect(maxSelectPhoto);
         rvPhoto.setAdapter(adapterPhoto);
+        // The grid belongs to the default month until the first sign status reply arrives.
+        photoMonth = selectMonth;
+        photoEditable = true;
+    }
+
+    //向相册追加一张已上传的照片
+    private void addPhoto(String url) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPathUrl(url);
+        adapterPhoto.addData(localMedia);
+    }
+
+    //记录当前相册中已上传但未提交的照片
+    private void keepPendingPhotos() {
+        // A read-only grid has nothing to submit, so the lists kept earlier stay as they are.
+        if (!photoEditable)
+            return;
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < adapterPhoto.getData().size(); i++) {
+            String url = adapterPhoto.getData().get(i).getPathUrl();
+            if (!StringUtils.isEmpty(url) && !submittedPhotos.contains(url)) {
+                pending.add(url);
+            }
+        }
+        pendingPhotos.put(photoMonth, pending);
+    }
+
+    //恢复当前相册月份未提交的照片
+    private void restorePendingPhotos() {
+        List<String> pending = pendingPhotos.get(photoMonth);
+        if (pending == null)
+            return;
+        for (String url : pending) {
+            if (!submittedPhotos.contains(url)) {
+                addPhoto(url);
+            }
+        }
     }
 
     private void initAdapter() {
@@ -559,7 +614,7 @@
                 params.put("userName", Storage.getInstance().getLoginInfo().getEmployerName());
                 params.put("dateTime", TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm")));
                 // The "uploadPhoto" tag makes showResult append the returned URLs to the photo
-                // grid.
+                // grid, or keep them for uploadMonth when the grid no longer shows that month.
                 mPresenter.uploadPhotos(parts, params, "uploadPhoto");
             }
         });
@@ -635,12 +690,21 @@
             if (ObjectUtils.isEmpty(bean)) {
 
             } else {
+                boolean isShown = uploadMonth == null || (photoEditable && uploadMonth.equals(photoMonth));
                 for (int i = 0; i < bean.size(); i++) {
-                    // Each returned URL is appended as a new grid item after the photos already
-                    // there.
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPathUrl(bean.get(i).getUrl());
-                    adapterPhoto.addData(localMedia);
+                    if (isShown) {
+                        // Each returned URL is appended as a new grid item after the photos
+                        // already there.
+                        addPhoto(bean.get(i).getUrl());
+                    } else {
+                        // The grid has moved on, so the photo waits until its month is shown.
+                        List<String> pending = pendingPhotos.get(uploadMonth);
+                        if (pending == null) {
+                            pending = new ArrayList<>();
+                            pendingPhotos.put(uploadMonth, pending);
+                        }
+                        pending.add(bean.get(i).getUrl());
+                    }
                 }
             }
         } else if ("projectOrgList".equals(type)) {
@@ -712,6 +776,12 @@
             // Reset before the new status is read, so a status other than "0" or "1" leaves
             // signing allowed.
             canSignature = true;//默认可以签字
+            // The grid still holds the photos of photoMonth here, so the unsubmitted ones are
+            // recorded before it is cleared and handed over to selectMonth.
+            keepPendingPhotos();
+            submittedPhotos.clear();
+            photoMonth = selectMonth;
+            photoEditable = false;
             if (bean == null) {
                 // With no status reply the grid becomes read-only, is capped at its current size,
                 // is emptied, and is hidden together with the submit bar.
@@ -723,16 +793,13 @@
                 return;
             }
             rvPhoto.setVisibility(View.VISIBLE);
+            //先清空之前月份的照片
+            adapterPhoto.setNewData(null);
             if (!ObjectUtils.isEmpty(bean.getSignImgUrlList())) {
-                //先清空之前月份的照片
-                adapterPhoto.setNewData(null);
-                for (int i = 0; i < bean.getSignImgUrlList().size(); i++) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPathUrl(bean.getSignImgUrlList().get(i));
-                    adapterPhoto.addData(localMedia);
+                submittedPhotos.addAll(bean.getSignImgUrlList());
+                for (String url : submittedPhotos) {
+                    addPhoto(url);
                 }
-            } else {
-                adapterPhoto.setNewData(null);
             }
             if ("0".equals(bean.getSignStatus())) {
                 canSignature = true;
@@ -749,11 +816,15 @@
                     adapterPhoto.setMaxSelect(maxSelectPhoto);
                     adapterPhoto.setEditModel(true);
                     linSubmit.setVisibility(View.VISIBLE);
+                    photoEditable = true;
+                    restorePendingPhotos();
                 } else {
                     // In read-only mode the limit is set to the number of photos already shown.
                     adapterPhoto.setMaxSelect(adapterPhoto.getData().size());
                     adapterPhoto.setEditModel(false);
                     linSubmit.setVisibility(View.GONE);
+                    // Photos kept for this month can no longer be submitted.
+                    pendingPhotos.remove(selectMonth);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -790,6 +861,39 @@
         if (dialogStatistics != null) {
             dialogStatistics = null;
         }
+    }
+
+    //有未提交的签名照片时，返回前先确认
+    @Override
+    public void onBackPressed() {
+        keepPendingPhotos();
+        int count = 0;
+        for (List<String> pending : pendingPhotos.values()) {
+            count += pending.size();
+        }
+        if (count == 0) {
+            super.onBackPressed();
+            return;
+        }
+        PubDialog dialog = new PubDialog(this);
+        dialog.setTitle("确认离开");
+        dialog.setMessage("还有" + count + "张签名照片未提交，离开后需要重新上传");
+        dialog.setCancel("取消");
+        dialog.setCancelCallback(new PubDialog.PubDialogCallback() {
+            @Override
+            public void onConfirmListener() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirm("确定");
+        dialog.setConfirmCallback(new PubDialog.PubDialogCallback() {
+            @Override
+            public void onConfirmListener() {
+                dialog.dismiss();
+                ClockCalendarSignActivity.super.onBackPressed();
+            }
+        });
+        dialog.show();
     }
 
     //收到刷新事件时重新加载数据
